When a visit's start or end time is not a valid ISO-8601 instant, approving an access request fails with a raw date-parsing exception instead of the usual readable validation message. The employee should be told which of the two times is malformed, just as with any other invalid field.

For the ACCESS branch approval, payload first checks that starts_at, ends_at and contact_phone are non-empty, then calls Instant.parse on both strings. The comment there admits that a malformed timestamp makes Instant.parse throw DateTimeParseException and that nothing catches it. Every other rejection in this method is an IllegalArgumentException carrying a Russian sentence meant for the employee. Callers probably show that message and catch that type, so a badly formatted time escapes as a different RuntimeException with an English parser message. DateTimeParseException extends DateTimeException, not IllegalArgumentException, so a catch for the latter misses it.

I want a malformed time to be reported the same way as the other field errors, and to say which time is wrong. I parse each string in its own try block and rethrow as IllegalArgumentException, with the parse exception as the cause. This gives separate messages for the start and the end. I could have added a shared helper, but two short inline blocks keep all of the access validation in one place and match the method's current style. I could also have loosened the parsing to accept other formats. That would change what reaches the server, and the original strings are sent unchanged, so I keep the accepted format exactly as it is.

The emptiness check stays first, so a missing field still gets "Укажите время начала, окончания и телефон для доступа." The start is parsed before the end. If both are malformed, the start message wins. Valid input behaves as before, and the Moscow same-day check and the returned payload do not change. The comment above the checks now says malformed times are reported instead of escaping, so I rewrite it. This needs one new import, java.time.format.DateTimeParseException.

Take starts_at "24.12.2026 10:00" with a valid ends_at and phone. Today this throws DateTimeParseException. With the new code it throws IllegalArgumentException("Укажите время начала визита в формате ISO-8601."). A valid start with ends_at "tomorrow" gives the end-specific message. A test should check both cases, including that the exception type is IllegalArgumentException. It should also confirm that "2026-12-24T07:00:00Z" to a later instant on the same Moscow day still builds the payload.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,13 +126,23 @@
         String startsAt = fields.optString("starts_at");
         String endsAt = fields.optString("ends_at");
         String phone = fields.optString("contact_phone").strip();
-        // Emptiness is checked before parsing. A malformed timestamp makes Instant.parse throw
-        // DateTimeParseException, which is not caught here.
+        // Emptiness is checked before parsing. A malformed timestamp is reported like any other
+        // invalid field instead of escaping as DateTimeParseException; the start is checked first.
         if (startsAt.isEmpty() || endsAt.isEmpty() || phone.isEmpty()) {
             throw new IllegalArgumentException("Укажите время начала, окончания и телефон для доступа.");
         }
-        Instant start = Instant.parse(startsAt);
-        Instant end = Instant.parse(endsAt);
+        Instant start;
+        Instant end;
+        try {
+            start = Instant.parse(startsAt);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Укажите время начала визита в формате ISO-8601.", e);
+        }
+        try {
+            end = Instant.parse(endsAt);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Укажите время окончания визита в формате ISO-8601.", e);
+        }
         // Example, at Moscow's UTC+3 offset: 20:30Z to 21:30Z on one UTC day become 23:30 and
         // 00:30 on the next day in Moscow, so the visit is rejected.
         ZoneId moscow = ZoneId.of("Europe/Moscow");
